Pruning stored media recipes treats a recipe that cannot be read as one that uses nothing. Its file stays, but the access grant for its gallery photo is released and its copy can be deleted. An unlistable recipe folder has the same effect for every recipe. Pruning should only discard copies and grants when it knows that no remaining recipe needs them, because a released grant cannot be regained without the user.

In the prune mode, each recipe file whose name is still wanted goes through recipes.load, and the result feeds two sets: galleryUris, which protects grants, and keptCopies, which protects thumbnails. When load gives null, the body is skipped and nothing is recorded. The file itself stays on disk, because only the other branch reaches file.delete(). The later steps then read the absence from those sets as proof that nothing refers to the photo or the copy. The listing has the same flaw: listFiles() returns null when an existing folder cannot be read, the safe call skips the loop, and both sets stay empty.

Take a1.json and b2.json, both wanted, with gallery URIs A and B, where a1 fails to load. Today galleryUris holds only B, so A lands in staleUris and its grant is released, while a1.json remains. If a1 is also in the target set, its copy name never reaches keptCopies, so the filter is not told to spare that copy. With the new lines a1 is remembered as unreadable and the work stops before any grant is examined, so A and B both stay. The thumbnails are left alone if the target set contains a1. If it names only b2, they are still pruned with b2's copy excluded, since a1's copy would not have been protected anyway.

I keep the two decisions apart because they depend on different things. Every recipe that loads protects its gallery URI, so one unreadable recipe makes the whole grant list uncertain. Copy names matter only for recipes in the target set, so an unreadable recipe outside it says nothing new about thumbnails. Deleting the unreadable file would make the sets consistent again, but it would turn a possibly temporary read failure into lost data. Sparing only the affected URI is not possible, because the URI is exactly what could not be read.

For the folder, I have to separate a failed listing from a missing folder, as listFiles() gives null for both. A folder that does not exist really means there are no recipes, and cleanup should go on as it does today. A folder that exists but gives null means nothing is known, so I leave before any thumbnail or grant is touched. The cost of being careful is that a permanently damaged recipe holds back the release of stale grants for as long as its file is kept. I accept that: a surplus grant is far cheaper than a photo the app can no longer open, and a later run does the release once every recipe loads.

Tests should pin down an unreadable recipe inside the target set, where thumbnails and grants both stay, and one outside it, where thumbnails are pruned but grants stay. An existing folder that cannot be listed should leave both alone, and a missing one should still clear both. A run in which every recipe loads should release only A when nothing refers to A, as now.

@@ -71,13 +71,24 @@
                 }
                 val keptCopies = LinkedHashSet<String>()
                 val galleryUris = LinkedHashSet<String>()
-                dirs.recipeDir.listFiles()?.forEach { file ->
+                // Recipes whose file is kept although it did not load. Which copy and gallery URI
+                // they use is unknown.
+                val unreadableNames = LinkedHashSet<String>()
+                val recipeFiles = dirs.recipeDir.listFiles()
+                // A missing recipe dir means there are no recipes. One that exists but cannot be
+                // listed says nothing about what is still in use, so nothing more is pruned.
+                if (recipeFiles == null && dirs.recipeDir.exists()) {
+                    return
+                }
+                recipeFiles?.forEach { file ->
                     val name = file.name.removeSuffix(".json")
                     // Example: "a1.json" is kept only if "a1" was found above. Every other file in
                     // the recipe dir, including non-JSON files, is deleted.
                     if (file.name.endsWith(".json") && set.contains(name)) {
                         val recipe = recipes.load(name)
-                        if (recipe != null) {
+                        if (recipe == null) {
+                            unreadableNames.add(name)
+                        } else {
                             recipe.galleryUri?.let { galleryUris.add(it) }
                             // Gallery URIs are kept for every loaded recipe, but copy names only
                             // for recipes named in the target set.
@@ -90,8 +101,16 @@
                     }
                 }
                 // Deletes each thumbnail the filter accepts; keptCopies is passed to it as names
-                // to exclude.
-                dirs.thumbDir.listFiles(NameExclusionFilter(keptCopies))?.forEach { it.delete() }
+                // to exclude. If a recipe in the target set is unreadable, keptCopies lacks its
+                // copy, so all thumbnails stay until a later run.
+                if (unreadableNames.none { (target as Set<*>).contains(it) }) {
+                    dirs.thumbDir.listFiles(NameExclusionFilter(keptCopies))?.forEach { it.delete() }
+                }
+                // Any unreadable recipe may still need one of the grants, and a released grant
+                // cannot be taken back without the user picking the photo again.
+                if (unreadableNames.isNotEmpty()) {
+                    return
+                }
                 val uris = context.contentResolver.persistedUriPermissions.map { it.uri.toString() }
                 val staleUris = uris.filter { !galleryUris.contains(it) }
                 for (galleryUri in staleUris) {
